When a test follows an activity that never starts the next one, it fails with only "timed out waiting". That says neither which activity got stuck nor what state it was in, and a test may follow several in a row. The failure should name the activity, say whether it was finishing, and give the texts on its screen. Other waits should keep their behaviour and message.

`follow` polls the activity it is given until `getNextStartedActivity()` returns an intent, and then starts that intent. The polling is done by `waitUntil`, which knows only a `Callable<Boolean>`. When the deadline of 10000 ms passes, it can therefore say nothing better than "timed out waiting". The one place that knows which activity was being followed is `follow`, and it has no way to pass that on. This matters most when calls are nested, as in the login test, which follows the result of another `follow`: the message is the same whichever step got stuck.

I want `follow` to supply the message, and I want it built when the deadline passes, not before the wait begins. The screen changes while the main thread and the background threads work, so a string made up front would describe the activity as it was at the start, which is the least useful moment. So the wait takes a second `Callable<String>` that is called only on the timeout path. Catching the `AssertionError` in `follow` and rethrowing it with more text would be shorter. However, an assertion that failed for some other reason while the main thread ran would then be reported as a timeout too.

The form of `waitUntil` with only a condition stays, because tests such as the attendance one call it with a lambda. It delegates with a message that is still exactly "timed out waiting". The two forms differ in their number of arguments, so those lambdas stay unambiguous. The new form is private, since only `follow` needs it for now. The deadline and the order of checks do not change: the condition is tried first, then the clock.

Take a followed `HomeViewProfileGroups` that stays open with the texts "Loading" and "Retry" and starts nothing. Today the error reads "timed out waiting". With the change it reads "timed out waiting for HomeViewProfileGroups to start another activity (finishing: false, texts: [Loading, Retry])". If the activity had closed itself without starting anything, the same message would say finishing: true, which points to a different fault. For the attendance test's wait on `logged().size() == 2`, a timeout gives "timed out waiting" both before and after. An activity that does start another one never has its message built at all.

The texts come from `visibleTexts` on the activity's own decor view, so a dialog, which has its own window, will probably not appear in them. An empty list is still informative next to the class name. If reading the views threw, that exception would displace the timeout; I consider this unlikely, because the helper probably only reads visibility and text. A test should follow an activity that starts nothing and check that the message contains its simple class name and a text it shows, and that a plain wait keeps its short message.

@@ -62,6 +62,12 @@
 				next[0] = Shadows.shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + from.getClass().getSimpleName()
+						+ " to start another activity (finishing: " + from.isFinishing()
+						+ ", texts: " + visibleTexts(from.getWindow().getDecorView()) + ")";
+			}
 		});
 		return start(next[0]);
 	}
@@ -120,11 +126,23 @@
 
 	/** Runs the main thread and lets background threads work until the condition holds (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, new Callable<String>() {
+			public String call() {
+				return "timed out waiting";
+			}
+		});
+	}
+
+	/**
+	 * Waits in the same way; the error of a timeout carries the given message, which is made only
+	 * then, so that it can tell the state in which the wait ended.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage.call());
 				}
 				Thread.sleep(10);
 				idle();
